Favorite rows write out the same placeholder setup for the single picture and again for each of the four grid cells. A change to how placeholders are displayed must be repeated five times and is easy to miss once. Define that setup once, with rows looking exactly as they do today.

When a row is bound, each picture that may later receive a thumbnail is first put into a placeholder state. That state takes two calls: `scaleType` becomes `CENTER`, and `setImageResource` sets a drawable. The pair is written once for `ivPicOnly` and four more times for `ivPicOne` to `ivPicFour`. The two calls belong together, because a recycled view can still carry both the previous picture and the `FIT_XY` scaling. If one copy lost its `scaleType` line, a recycled cell could show a stretched placeholder, for example after scrolling.

I want one private helper that takes the `ImageView` and the drawable resource and makes both calls. The drawable has to be a parameter because the single picture uses `R.drawable.icon_login_no` while the grid cells use `R.drawable.alarm_small_picture`. Looping over a list of the four cells would also shorten the grid branch, but it would leave the single picture with its own copy of the rule. A helper covers all five places, and each call still names the view it resets.

The order matters and stays as it is: the placeholder goes in first, and a thumbnail replaces it only if the file exists. Take a row with one channel whose file is missing, bound to a view left at `FIT_XY`. Today `ivPicOnly` ends up at `CENTER` with `icon_login_no`, and through the helper it ends up the same. For a favorite with two channels, all four cells get `CENTER` and `alarm_small_picture` before `loadPic` runs, both today and afterwards.

The helper is private and the adapter's public functions keep their signatures, so the fragment that creates the adapter needs no change. A test should bind a row to a holder whose pictures are already at `FIT_XY`, with no thumbnail files present, and check the scale type and drawable for one channel and for two.

@@ -108,8 +108,7 @@
                 // The placeholder is set first so a recycled view does not keep the previous row's
                 // picture; FIT_XY and the real image replace it only when the thumbnail file
                 // exists.
-                holder.binding.ivPicOnly.scaleType= ImageView.ScaleType.CENTER
-                holder.binding.ivPicOnly.setImageResource(R.drawable.icon_login_no)
+                showPlaceholder(holder.binding.ivPicOnly, R.drawable.icon_login_no)
                 val channel = favorites.favoriteChannelList[0]
                 val url = getFilePath(channel)
                 if (File(url).exists()) {
@@ -128,14 +127,10 @@
                 // All four cells are reset to the placeholder, then loadPic overwrites only the
                 // cells that have a thumbnail file; with two channels, cells three and four keep
                 // the placeholder.
-                holder.binding.ivPicOne.scaleType= ImageView.ScaleType.CENTER
-                holder.binding.ivPicOne.setImageResource(R.drawable.alarm_small_picture)
-                holder.binding.ivPicTwo.scaleType= ImageView.ScaleType.CENTER
-                holder.binding.ivPicTwo.setImageResource(R.drawable.alarm_small_picture)
-                holder.binding.ivPicThree.scaleType= ImageView.ScaleType.CENTER
-                holder.binding.ivPicThree.setImageResource(R.drawable.alarm_small_picture)
-                holder.binding.ivPicFour.scaleType= ImageView.ScaleType.CENTER
-                holder.binding.ivPicFour.setImageResource(R.drawable.alarm_small_picture)
+                showPlaceholder(holder.binding.ivPicOne, R.drawable.alarm_small_picture)
+                showPlaceholder(holder.binding.ivPicTwo, R.drawable.alarm_small_picture)
+                showPlaceholder(holder.binding.ivPicThree, R.drawable.alarm_small_picture)
+                showPlaceholder(holder.binding.ivPicFour, R.drawable.alarm_small_picture)
                 loadPic(favorites.favoriteChannelList, holder)
             }
         }
@@ -169,6 +164,15 @@
         val name = channel.uid +"_"+ channel.channelNo
         val sha256str = QvEncrypt.sha256(name)
         return SDCardUtils.getSdCardThumbnailPath(sha256str)
+    }
+
+    /**
+     * Resets the scale type together with the image, because a recycled view may still be set to
+     * FIT_XY from a loaded thumbnail.
+     */
+    private fun showPlaceholder(view: ImageView, resId: Int) {
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.setImageResource(resId)
     }
 
     /**
